While a refresh drag is in progress, every move event redoes the full visual update: the circle's translation, its visibility and child order, and three progress-drawable setters that each ask for a redraw. This happens even when nothing on screen would change. Once the finger is past the trigger distance, or back behind its starting point, every move recomputes the same clamped value and repaints the same frame. Moves should only update the circle when its position or appearance actually changes. The circle must still sit correctly at the bottom edge if the layout is resized while it is shown.

The drag feedback lives in the ACTION_MOVE branch of onTouchEvent. Once startDragIfNeeded reports a drag, the branch computes percent as pullDistance divided by mTriggerDistance, clamped to 1. It then calls showCircle(percent), mProgress.setStartEndTrim, mProgress.setArrowScale and mProgress.setProgressRotation. showCircle sets the translationY and calls setVisibility(VISIBLE). It also looks up the last child to decide whether bringToFront is needed. All of this runs on every move event the gesture delivers, and that is the hottest path this layout has.

Much of that work repeats itself. percent is clamped at both ends. pullDistance returns Math.max(0, dy), so a finger moved back past mInitialY gives 0. Any distance at or beyond the trigger gives 1. A finger that wanders sideways, or reports the same y again, gives the same percent as the previous move. In each of these cases the code still pushes identical values into the drawable. As far as I know, each of the three progress setters invalidates the drawable unconditionally, so a redraw is requested for a frame that does not change.

Here is an example with a 40 px circle and a 192 px trigger, the figures the comments already use. A finger 250 px past the start gives percent min(1, 250/192) = 1. The next move at 260 px also gives 1. Today both moves set translationY to 60 - 40 = 20, set the trim end to 0.8, the arrow scale to 1 and the rotation to 0.5. After the change, the move at 260 px finds the percent it would apply already on screen and does nothing. The same holds at 96 px, where percent is 0.5 with trim 0.4 and rotation 0.25: a second move at 96 px is skipped.

The fix I want is to remember the percent last applied to the circle and compare against it before doing any of the work. I will keep it in a float field, mShownPercent, that showCircle writes. The value -1 means the circle is hidden. That sentinel cannot collide with a real percent, because the clamp keeps every real value within 0 and 1. The move branch wraps showCircle and the three drawable calls in a single check that percent differs from mShownPercent. An exact float comparison is right here. I only want to skip frames that would be byte-for-byte identical, and the clamped cases produce exactly 0f or 1f.

I considered quantising the distance to whole pixels or small percent steps so that sub-pixel jitter also gets skipped. That would change what the user sees, because the circle would move in steps and no longer track the finger smoothly. It would also be a judgement about visual tolerance that this code does not make today. The exact comparison changes nothing visible and still covers the common repeated cases, so I am staying with it.

The reset has to be reliable. If mShownPercent kept a stale value after the circle was hidden, the first move of the next drag could match it and skip drawing, leaving the circle invisible. There are two hide paths today. One is the else branch of setRefreshing. The other is the short-drag or cancel branch in onTouchEvent. Both set the circle GONE and clear mPull. I will fold them into one private hideCircle that also sets mShownPercent back to -1, so no hide path can forget the reset. The comment about clearing mPull moves into hideCircle with it.

The start of a drag needs no extra reset. A drag can begin only when mRefreshing is false, and every way out of a shown state goes through hideCircle, so mShownPercent is -1 when a fresh drag starts. The first move then always differs and is applied. setRefreshing(true) calls showCircle(1f) directly and does not go through the move check. That is correct, because showCircle records 1 and the spinner animation takes over the drawable from there. A drag that reaches the trigger already shows percent 1, and the extra translation set at that moment is a single call.

Inside showCircle I am also limiting setVisibility and the child-order check to the moment the circle comes out of hiding. While the circle stays shown it is already VISIBLE and already on top, so repeating those calls per move only adds overhead. The one theoretical gap is a child added to the layout while the circle is visible. That child could now end up drawn over the circle until the next drag or refresh. This layout wraps a single list set up once, so I accept that, and the existing comment about bringToFront requesting a layout still explains why the check exists at all.

Skipping moves creates one edge case that the old code handled only by accident. At the bottom end the translation is getHeight() - shown, so it depends on the view's current height. Today a size change during a drag is corrected by the next move, because every move recomputes the translation. With the skip in place, a finger held past the trigger would leave the circle at the old bottom. To cover this I am splitting the translation math out of showCircle into applyCircleTranslation, which reads mShownPercent and mPull. onLayout calls it when changed is true and mShownPercent is at least 0, right after laying out the circle.

That call is safe. mShownPercent is non-negative only between a showCircle and a hideCircle, and in that window mPull is always set, because setRefreshing fills it in before calling showCircle and a drag sets it before the first move draws. Here is an example at the bottom end with a 40 px circle and percent 1. With a height of 800 the translation is 800 - 60 = 740. If the layout shrinks to 700, the circle moves to 640 in onLayout rather than waiting for a move that may now be skipped.

A side effect a caller might notice is a refresh shown at the bottom while the layout changes size, for example when the soft keyboard opens. Today the circle stays at its old translation, because nothing recomputes it during a refresh. With the onLayout call it follows the new bottom edge. That is what the comment on showCircle already promises, a 20 px gap from the edge. Nothing else that callers rely on changes. setDirection, setColorScheme, setRefreshing and the listener keep their signatures. onRefresh still receives the same direction, and return values from both touch handlers stay as they are.

The comments need small repairs. The onLayout comment says the vertical position comes only from the translationY that showCircle sets. That now includes the re-application on a size change. The shown-range explanation moves with the math into applyCircleTranslation, and the move branch gains a sentence explaining why unchanged percents skip the setters. The Chinese one-line javadocs on the new helpers follow the style of the existing private methods.

A test should pin a few things. First, a stream of moves beyond the trigger distance causes exactly one round of drawable updates after the first. Second, moves returning behind the start give percent 0 once and then nothing. Third, after a cancel or short drag, the next drag's first move draws the circle again even if it lands on the same percent as before. Fourth, with direction BOTTOM and percent 1, resizing the layout moves the circle's translationY to the new height minus 1.5 circle sizes. Finally, setRefreshing(false) during a drag-free refresh leaves the circle GONE with mPull cleared, as before.

@@ -46,6 +46,12 @@
      */
     private boolean mRefreshing, mBeingDragged;
     private float mInitialY;
+    /**
+     * The percent last applied to the circle and the progress drawable, or -1 while the circle is
+     * hidden. Moves that give the same percent again, such as every move past the trigger distance,
+     * skip the update and the redraws it would request.
+     */
+    private float mShownPercent = -1f;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -102,9 +108,7 @@
             mProgress.start();
         } else {
             mProgress.stop();
-            // Clearing mPull lets the next drag or refresh choose its own end.
-            mCircle.setVisibility(GONE);
-            mPull = null;
+            hideCircle();
         }
     }
 
@@ -193,10 +197,16 @@
                     // percent grows with the distance up to the trigger distance: at 96 of 192 px
                     // it is 0.5, giving trim 0.4 and rotation 0.25. Past 192 px it stays at 1.
                     float percent = Math.min(1f, pullDistance(ev.getY()) / mTriggerDistance);
-                    showCircle(percent);
-                    mProgress.setStartEndTrim(0f, 0.8f * percent);
-                    mProgress.setArrowScale(percent);
-                    mProgress.setProgressRotation(percent * 0.5f);
+                    // A move that leaves percent where it already is changes nothing on screen, so
+                    // it skips the translation and the three drawable setters, each of which asks
+                    // for a redraw. The clamp makes this common: every move past the trigger gives
+                    // 1 and every move back behind the start gives 0.
+                    if (percent != mShownPercent) {
+                        showCircle(percent);
+                        mProgress.setStartEndTrim(0f, 0.8f * percent);
+                        mProgress.setArrowScale(percent);
+                        mProgress.setProgressRotation(percent * 0.5f);
+                    }
                 }
                 // Always true, so move events keep arriving before the slop is crossed.
                 return true;
@@ -218,8 +228,7 @@
                         mListener.onRefresh(direction);
                     }
                 } else if (dragged) {
-                    mCircle.setVisibility(GONE);
-                    mPull = null;
+                    hideCircle();
                 }
                 return dragged;
         }
@@ -229,17 +238,36 @@
 
     /** 在 mPull 一端显示进度圈，percent 为 0 时藏在边外，为 1 时完全露出。 */
     private void showCircle(float percent) {
+        mShownPercent = percent;
+        applyCircleTranslation();
+        // Visibility and child order only change when the circle comes out of hiding, so they are
+        // handled once per drag or refresh rather than on every move. Reordering still happens only
+        // when needed, since bringToFront requests a new layout.
+        if (mCircle.getVisibility() != VISIBLE) {
+            mCircle.setVisibility(VISIBLE);
+            if (getChildAt(getChildCount() - 1) != mCircle) {
+                mCircle.bringToFront(); // 画在列表之上
+            }
+        }
+    }
+
+    /** 按 mShownPercent 在 mPull 一端设置进度圈的 translationY。 */
+    private void applyCircleTranslation() {
         // shown runs from 0 to 1.5 circle sizes. At the top the circle starts one size above the
         // edge, so at percent 1 with a 40 px circle it sits at translationY 20. At the bottom it
         // is raised from the layout height by the same amount, leaving the same 20 px gap.
-        float shown = (mCircleSize + mCircleSize / 2f) * percent;
+        float shown = (mCircleSize + mCircleSize / 2f) * mShownPercent;
         mCircle.setTranslationY(mPull == SwipyRefreshLayoutDirection.TOP
                 ? shown - mCircleSize : getHeight() - shown);
-        mCircle.setVisibility(VISIBLE);
-        // Reordering happens only when needed, since bringToFront requests a new layout.
-        if (getChildAt(getChildCount() - 1) != mCircle) {
-            mCircle.bringToFront(); // 画在列表之上
-        }
+    }
+
+    /** 藏起进度圈，清掉 mPull 和已应用的 percent。 */
+    private void hideCircle() {
+        mCircle.setVisibility(GONE);
+        // Clearing mPull lets the next drag or refresh choose its own end. Clearing the applied
+        // percent makes the first move of the next drag draw even if it gives the same percent.
+        mPull = null;
+        mShownPercent = -1f;
     }
 
     @Override
@@ -266,8 +294,14 @@
         }
         int left = (r - l - mCircleSize) / 2;
         // The circle is laid out at the top and centred horizontally; its vertical position comes
-        // only from the translationY that showCircle sets.
+        // only from its translationY, which showCircle sets and which is re-applied here on a size
+        // change.
         mCircle.layout(left, 0, left + mCircleSize, mCircleSize);
+        // The bottom end depends on the height, and moves with an unchanged percent no longer
+        // recompute the translation, so a shown circle follows a new size here.
+        if (changed && mShownPercent >= 0) {
+            applyCircleTranslation();
+        }
     }
 
     public interface OnRefreshListener {
